The phone-change calls pass phone numbers and one-time codes to the server exactly as typed. The same number typed as "081-234 5678" and as "0812345678" reaches the server in two forms. A code pasted with a space or a trailing newline is also sent unchanged. This hurts most in the new-phone flow, where the number goes out twice: once to request the code and once with the update. If the formatting differs between the two, the server sees two different numbers. Every phone call should send one clean form of the number and the code.

Today the four phone-change methods hand their arguments straight to the request models. sendOldPhoneOtp and sendNewPhoneOtp put the raw phone string into a SendOtpRequest together with a purpose code. verifyOldPhoneOtp puts the raw token into a VerifyOtpRequest. updateNewPhone puts both raw strings into an UpdateNewPhoneRequest. Every call is then wrapped by NetworkUtil.handleNetworkErrorsWithReauth. Nothing between the caller and the SettingService touches the characters.

Those strings come from people typing into a form. Phone numbers are often entered with spaces, dashes, dots or brackets. Codes are often pasted from a message, sometimes with a space in the middle or a newline at the end. The server may or may not strip these. The weak point is the new-phone flow. The number is sent first through sendNewPhoneOtp and later again through updateNewPhone, and the server probably checks that the token in the update belongs to the number the code was sent to. If the user retypes or edits the number between the two steps, "081-234 5678" and "0812345678" look like different numbers even though they are the same one.

I want the cleaning in this class, not in the screens or in SettingDataStoreImpl. The store passes its strings straight through to these methods. This class is the one place every phone and code value crosses before it becomes a request, so one rule here covers both new-phone calls and guarantees they agree. If each screen cleaned its own input, the two steps of the same flow could easily follow different rules.

I am not turning this into validation. Rejecting input that does not look like a phone number would add a new error path and new behaviour for every caller, and the server already decides what it accepts. The change only drops characters that carry no meaning. Everything else still reaches the server, and the server still answers as it does today. A number with a letter in it is still sent with that letter.

For phone numbers the rule is to drop whitespace and the four separators "-", ".", "(" and ")". I keep them in a private PHONE_SEPARATORS constant next to the service field. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space copied from another app is dropped along with ordinary spaces, tabs and newlines. A plus sign stays wherever it stands, and so do digits and any other character. The international prefix therefore survives intact.

For one-time codes I drop whitespace only. I do not know the code format the server issues. A dash or dot might be part of a code, so removing it could turn a valid code into an invalid one. Whitespace can never be meaningful in a code typed into one field.

Both rules share one private stripCharacters helper with a flag that says whether the phone separators are dropped as well. normalizePhone and normalizeOtpToken are thin named wrappers over it, so each call site reads plainly. A null argument comes back as null. Each request model therefore gets exactly the value it gets today for null, and no new exception appears. An all-separator input such as "  - " becomes an empty string, which the server rejects as it would any empty number.

Two worked examples. Today sendNewPhoneOtp(" 081-234 5678 ") builds its SendOtpRequest with " 081-234 5678 ". Afterwards it builds it with "0812345678". A later updateNewPhone("0812345678", "123 456\n") builds its request with "0812345678" and "123456", instead of with the token exactly as pasted. A number written "+66 (81) 234-5678" becomes "+66812345678". A value that is already clean, such as "0812345678" or "123456", goes out exactly as before.

The purpose codes do not change. sendOldPhoneOtp and verifyOldPhoneOtp still use VERIFY_OLD_PHONE, sendNewPhoneOtp still uses VERIFY_NEW_PHONE, and updateNewPhone still carries none. The endpoints, the request model types and the return types are untouched. The Observables still pass through handleNetworkErrorsWithReauth. The callers in SettingDataStoreImpl keep compiling and receive the same BaseResponse streams. The only difference a caller notices is that separators and whitespace no longer reach the server.

verifyEmail stays as it is. E-mail addresses follow different rules: brackets and dots are meaningful there, and case handling is a server question. Mixing addresses into this rule would be wrong, and they are outside the phone-change flow this task is about. getSetting, updateSetting and the lookup calls take no typed identifiers and are also untouched.

The class comment and the four method comments need updating. The class comment now states that numbers and codes are cleaned before sending and how. The sendNewPhoneOtp and updateNewPhone comments say the number is cleaned the same way in both, which is the point of the change. The verifyOldPhoneOtp comment says whitespace is dropped from the token.

A test should use a fake SettingService that records the request objects it receives. It should pin the following. sendOldPhoneOtp and sendNewPhoneOtp with " 081-234 5678 " send "0812345678". updateNewPhone with the same number sends "0812345678", and with "123 456\n" as the token sends "123456". "+66 (81) 234-5678" keeps its plus and becomes "+66812345678". A non-breaking space inside a number is dropped. A code containing a dash keeps the dash. null is forwarded as null. Already-clean values are unchanged. Each call still carries the purpose code it carries today.

@@ -5,7 +5,9 @@
  * re-authentication handling. The only state is the service reference given to the constructor.
  * Settings reads and writes both answer with a CompactSettingGetReply. The phone calls share the
  * sendOTP and verifyOTP endpoints and tell the old and new phone apart only by the OTPPurpose code
- * they put in the request.
+ * they put in the request. Phone numbers and one-time codes are cleaned before they are sent:
+ * whitespace is dropped from both, and phone numbers also lose the dash, dot and bracket
+ * separators people type, so the same number always reaches the server in one form.
  */
 package com.ixtefen.android.ocha.framework.service.setting;
 
@@ -31,6 +33,11 @@
 import rx.Observable;
 
 public class SettingRequest {
+
+  /**
+   * Characters a user may type between the digits of a phone number; whitespace is handled apart.
+   */
+  private static final String PHONE_SEPARATORS = "-.()";
 
   private SettingService settingService;
 
@@ -92,30 +99,74 @@
   }
 
   /**
-   * Asks for a code for the current phone, marked with the VERIFY_OLD_PHONE purpose code.
+   * Asks for a code for the current phone, marked with the VERIFY_OLD_PHONE purpose code. The
+   * number is cleaned by normalizePhone first.
    */
   public Observable<BaseResponse> sendOldPhoneOtp(String phone) {
-    return NetworkUtil.handleNetworkErrorsWithReauth(settingService.sendOTP(new SendOtpRequest(phone, OTPPurpose.VERIFY_OLD_PHONE.getCode())));
+    return NetworkUtil.handleNetworkErrorsWithReauth(settingService.sendOTP(
+        new SendOtpRequest(normalizePhone(phone), OTPPurpose.VERIFY_OLD_PHONE.getCode())));
   }
 
   /**
    * Uses the same endpoint as sendOldPhoneOtp; only the VERIFY_NEW_PHONE purpose code differs.
+   * The number is cleaned the same way, so it matches what updateNewPhone later sends.
    */
   public Observable<BaseResponse> sendNewPhoneOtp(String phone) {
-    return NetworkUtil.handleNetworkErrorsWithReauth(settingService.sendOTP(new SendOtpRequest(phone, OTPPurpose.VERIFY_NEW_PHONE.getCode())));
+    return NetworkUtil.handleNetworkErrorsWithReauth(settingService.sendOTP(
+        new SendOtpRequest(normalizePhone(phone), OTPPurpose.VERIFY_NEW_PHONE.getCode())));
   }
 
   /**
    * Checks a token under the old-phone purpose, the same purpose that sendOldPhoneOtp sends.
+   * Whitespace in the token is dropped first.
    */
   public Observable<BaseResponse> verifyOldPhoneOtp(String otpToken) {
-    return NetworkUtil.handleNetworkErrorsWithReauth(settingService.verifyOTP(new VerifyOtpRequest(otpToken, OTPPurpose.VERIFY_OLD_PHONE.getCode())));
+    return NetworkUtil.handleNetworkErrorsWithReauth(settingService.verifyOTP(
+        new VerifyOtpRequest(normalizeOtpToken(otpToken), OTPPurpose.VERIFY_OLD_PHONE.getCode())));
   }
 
   /**
-   * Sends the new number and a token together; this request carries no purpose code.
+   * Sends the new number and a token together; this request carries no purpose code. The number
+   * is cleaned exactly as in sendNewPhoneOtp, so the server sees the number the code went to, and
+   * whitespace is dropped from the token.
    */
   public Observable<BaseResponse> updateNewPhone(String phone, String otpToken) {
-    return NetworkUtil.handleNetworkErrorsWithReauth(settingService.updateNewPhone(new UpdateNewPhoneRequest(phone, otpToken)));
+    return NetworkUtil.handleNetworkErrorsWithReauth(settingService.updateNewPhone(
+        new UpdateNewPhoneRequest(normalizePhone(phone), normalizeOtpToken(otpToken))));
+  }
+
+  /**
+   * Drops whitespace and the separators in PHONE_SEPARATORS, so "081-234 5678" and "0812345678"
+   * reach the server as the same number. A plus sign and any other character are kept. Null is
+   * passed through unchanged.
+   */
+  private static String normalizePhone(String phone) {
+    return stripCharacters(phone, true);
+  }
+
+  /**
+   * Drops all whitespace from a one-time code, such as the space in a code pasted as "123 456".
+   * Null is passed through unchanged.
+   */
+  private static String normalizeOtpToken(String otpToken) {
+    return stripCharacters(otpToken, false);
+  }
+
+  private static String stripCharacters(String value, boolean dropPhoneSeparators) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder stripped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      if (dropPhoneSeparators && PHONE_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      stripped.append(c);
+    }
+    return stripped.toString();
   }
 }
